The phenotype summary prints one row for every annotation. When a person has the same term recorded more than once, for example at several examinations or with different notes, the report shows several rows with exactly the same title, one after another. That reads like a mistake and makes it hard to see the person's features at a glance. Within each section, annotations that lead to the same title should appear as a single row, with all their details kept in their original order. Annotations that are exact repeats should not repeat their details.

Today buildRows keeps one local list, result, and adds a new ReportItem for every annotation whose excluded flag matches the requested section. Each row's title is the stored label, plus the catalog label if it differs, plus the optional secondary label, plus the ID in brackets. The onset, the examination age, the note and a differing HPO version go into the details text, joined with "; ". None of the details go into the title. So two annotations of the same term always get identical titles and differ only in the details column.

The section split into present and excluded features already groups things by meaning. Within a section, though, the reader sees repeated titles. For a person with two annotations of HP:0001250, both stored as Seizure, a catalog label of Seizures, the secondary label switched off and the current HPO version, the present section currently holds two rows. Both are titled "Seizure / Seizures (HP:0001250)". One has the details "first episode" and the other "under medication", if those are the notes. Under the new code the section holds one row with that title and the details "first episode | under medication".

I key the merge on the finished title and not on the HPO ID. The title already contains the stored label, and annotations of the same ID can carry different stored labels, for instance after a label change in the catalog. If I merged by ID, I would have to pick one stored label and quietly drop the other. Keying on the title merges only rows whose titles would look identical today, so no information that the present report shows gets lost. A LinkedHashMap from title to a list of details keeps the rows in the order of each title's first appearance. That matches the current ordering whenever there are no repeats. A person without repeated terms therefore gets exactly the rows they get now.

To keep the loop readable, I move the details construction into a small private helper that returns the "; "-joined string for one annotation. The loop then only computes the title and the details and puts them into the map. A second loop turns the map entries into ReportItems. The separator inside one annotation's details stays "; ". Details from different annotations are joined with " | ", so the two levels are easy to tell apart in a single row.

There are a few edge cases. An annotation with no onset, no examination age, no note and no differing version produces an empty details string. I do not add that string to the list, so merging it with a detailed annotation does not produce a dangling " | ". If every annotation for a title has empty details, the row still appears with an empty details text, as it does today. Exact repeats, meaning the same title and the same details, collapse to one entry because I skip details already present in the list. The present/excluded filter is unchanged. A term recorded once as present and once as excluded still shows up in both sections, which is correct because those rows already have different meanings.

The callers are the text exporter, the person dialog and the pregnancy pane. All of them only take the sections or rows and add them to their own reports. They still receive ReportItems with a title and a details string, so they need no change. They only get fewer rows when a person has repeated terms. The class's header comment says that every annotation becomes one row, which is no longer true, so I correct it. The new map types need imports for LinkedHashMap and Map.

A test should cover four cases. A list without repeats must give the same titles and details, in the same order, as before. Two annotations with the same ID and label but different notes must give one row with the notes joined by " | ". Two identical annotations must give one row whose details appear once. Two annotations with the same ID but different stored labels must still give two rows. A test for an annotation with empty details merged with a detailed one should confirm that no leading or trailing separator appears.

I rule out sorting the rows or grouping them under a parent term. Both would change the order users are used to. They would also need catalog hierarchy data that this class does not use.

@@ -1,7 +1,8 @@
 /*
  * Groups a person's phenotype annotations into two report sections, with present features first
  * and excluded features second. build walks the same list twice through buildRows, which keeps
- * only annotations whose excluded flag matches and turns each one into one row. A row's title
+ * only annotations whose excluded flag matches and turns each one into a title and a details
+ * text. Annotations with the same title share one row whose details texts are joined. A row's title
  * combines the stored label, the catalog's current label and, when enabled, a secondary label. Its
  * details text is made from the onset, the examination age, the note and a differing HPO version.
  */
@@ -11,7 +12,9 @@
 import de.cydalin.stammbaum.data.model.PedigreeExport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zusammenfassung der HPO-Annotationen einer Person, getrennt nach
@@ -38,7 +41,9 @@
 	}
 
 	private static List<ReportItem> buildRows(final List<HpoPhenotype> annotations, final boolean excluded) {
-		final List<ReportItem> result = new ArrayList<>();
+		// Annotations that produce the same title share one row. Their details are kept in the
+		// order the annotations appear, without repeats, and are separated by " | ".
+		final Map<String, List<String>> detailsByTitle = new LinkedHashMap<>();
 		for (final var phenotype : annotations) {
 			if (phenotype.isExcluded() != excluded) continue;
 			final var entry = HpoCatalog.getInstance().findTerm(phenotype.getId());
@@ -57,16 +62,25 @@
 			final String title = phenotype.getLabel()
 				+ (phenotype.getLabel().equals(textLabel) ? "" : " / " + textLabel)
 				+ textDetails + " (" + phenotype.getId() + ")";
-			final List<String> info = new ArrayList<>();
-			phenotype.findOnset().ifPresent(age -> info.add(I18n.translate("label.hpo.onset") + " " + age.describe()));
-			phenotype.findAgeAtExamination().ifPresent(age -> info.add(I18n.translate("label.hpo.age_at_examination") + " " + age.describe()));
-			if (phenotype.getNote() != null && !phenotype.getNote().isBlank()) info.add(phenotype.getNote().strip());
-			// The version is listed only when it differs from the catalog's current version, so
-			// annotations made under the loaded version show none.
-			if (phenotype.getHpoVersion() != null && !phenotype.getHpoVersion().equals(HpoCatalog.getInstance().getVersion()))
-				info.add("HPO " + phenotype.getHpoVersion());
-			result.add(new ReportItem(title, String.join("; ", info)));
+			final String details = buildDetails(phenotype);
+			final List<String> collected = detailsByTitle.computeIfAbsent(title, t -> new ArrayList<>());
+			if (!details.isEmpty() && !collected.contains(details)) collected.add(details);
 		}
+		final List<ReportItem> result = new ArrayList<>();
+		for (final Map.Entry<String, List<String>> row : detailsByTitle.entrySet())
+			result.add(new ReportItem(row.getKey(), String.join(" | ", row.getValue())));
 		return result;
 	}
+
+	private static String buildDetails(final HpoPhenotype phenotype) {
+		final List<String> info = new ArrayList<>();
+		phenotype.findOnset().ifPresent(age -> info.add(I18n.translate("label.hpo.onset") + " " + age.describe()));
+		phenotype.findAgeAtExamination().ifPresent(age -> info.add(I18n.translate("label.hpo.age_at_examination") + " " + age.describe()));
+		if (phenotype.getNote() != null && !phenotype.getNote().isBlank()) info.add(phenotype.getNote().strip());
+		// The version is listed only when it differs from the catalog's current version, so
+		// annotations made under the loaded version show none.
+		if (phenotype.getHpoVersion() != null && !phenotype.getHpoVersion().equals(HpoCatalog.getInstance().getVersion()))
+			info.add("HPO " + phenotype.getHpoVersion());
+		return String.join("; ", info);
+	}
 }
